The rules that turn a failed response into the error a collector receives are written out four times here: for categories, for subcategories and for both product branches. A comment even asks maintainers to mirror every change by hand. If one copy is missed, the same status code means different things on different category requests.

Please give these rules a single home that all of these requests rely on. Callers must notice nothing: the same status codes must give the same messages, unexpected codes must be handled as today, and successful responses must emit what they emit now.

Each request in this class collects a flow of responses and splits on success. The failing side is a ladder of checks on `it.code()`, and that ladder appears in full in `getCategories`, in `getSubCategories`, and in each of the two branches of `getProductsByCat`. All four copies contain the same conditions in the same order and the same message strings. The only differences are the indentation and the explanatory comments, which only the copy in `getCategories` carries.

The need is one of maintenance rather than a wrong result today. The comment on `getSubCategories` says that the error mapping is identical and that a change to one copy should be mirrored in the others, so correctness rests on someone reading that sentence. The compiler cannot help, because a message changed in three copies and forgotten in the fourth is still valid Kotlin. `CategoriesViewModel` calls all three methods, so a drift between copies would reach a single consumer that probably expects one vocabulary of messages.

The rules themselves are subtle enough that copying them is risky. A 400 is handled by two separate `if` statements, and the first must run before the second. The first one catches a missing error body or a declared length of exactly `0L` and throws `"bad_request"`. The second one passes whatever body remains to `handleError`. Someone who swaps the two in one copy would send an empty body to `handleError`, and outside `getCategories` nothing in that copy except its order warns against that.

I will therefore put the mapping into one private function, `failureOf`, which takes the response and returns the `Throwable` to deliver. Each of the four failing sides then becomes `throw failureOf(it)`. I want the function to return the failure rather than throw it, because the `throw` keyword then stays visible inside every `collect` block. A reader can see there that collection ends, without having to open the helper.

Inside the helper a `when` on `response.code()` fits better than the ladder. The codes 401, 404, 500 and 503 are plain one-to-one entries, and the two checks for 400 collapse into a single entry with an `if` and an `else`. The order dependency disappears, since the `else` side is by construction the case of a body that is present and not known to be empty. Reading `errorBody()` once into a local value also lets the compiler smart-cast it, so the `!!` from the present call is no longer needed.

Two responses show that the results match. Take a 400 whose error body reports a `contentLength()` of 0. At present the first `if` is true and `Throwable("bad_request")` is thrown. With `failureOf`, the 400 entry finds `errorBody.contentLength() == 0L`, returns `Throwable("bad_request")`, and the caller throws it. Now take a 400 whose body has an unknown length, reported as -1. At present the first `if` is false, the second is true, and the message is the result of `handleError`. In the new function -1 is not `0L`, so the `else` side builds the `Throwable` from that same `handleError` call.

The codes without an entry of their own matter as well. A 403 passes every comparison today and ends in `throw handleException(Throwable())`. In the new function it reaches the `else` entry, which makes the same call with the same empty `Throwable`, and the result is thrown. A 204 with no body behaves alike: `isSuccessful` is true but `body()` is null, so it lands on the failing side, matches none of the listed codes and also goes to `handleException`. I will keep that path as it is, because deciding that an empty success deserves its own message would be a visible change.

The strings must survive character for character, including the spelling `"unAuthroized"`. It looks like a typing slip, but a consumer may well compare against exactly that text, and I would have to check every such place before touching it. Correcting it does not belong in work whose promise is that callers notice nothing. Once the string stands in one place, a later correction is at least a single-line matter on this side.

A wider helper is also possible: a generic function that takes the whole response flow plus a lambda that picks the value out of the body, and returns the finished flow. It would remove the repeated `collect` scaffolding too. I prefer not to go that far now. The success sides do differ, since the two list methods fall back to `emptyList()` while the product branches emit `data` directly. A generic wrapper would also pull the type of the response envelope into this discussion, whereas the failing side needs nothing from the body's type at all.

For the same reason I leave the two branches of `getProductsByCat` standing as they are. They could be folded into one by choosing the repository call first, but that concerns how arguments are passed, not what a failure means. With the ladder gone, each branch is short enough that the remaining repetition is easy to check by eye.

Moving the mapping into `handleException` is the other option the code suggests, since that function already produces the failure for codes nobody listed. However, it receives only a `Throwable`, not a response, and it comes from outside this class, so other use cases probably call it too. Changing its contract would affect code that has nothing to do with categories. A private function keeps the consequences inside this class, and it can still be moved somewhere shared later if other use cases turn out to need the same rules.

The helper needs a parameter type, and the present code never names one because `it` is inferred. The calls `isSuccessful`, `body()`, `errorBody()` and `code()` are those of Retrofit's `Response`, so I will import `retrofit2.Response`; the repository's declared return types are the thing to confirm when compiling. Declaring the parameter as `Response<*>` lets category and product responses share the function, since it never touches the typed body. I also take `handleError` and `handleException` to be ordinary functions rather than suspending ones, which is probable for functions that only convert a body or a `Throwable`.

The comments have to follow the code. The explanation of the 400 cases and of the unlisted codes moves next to the `when` entries it describes, reworded where it spoke of one check falling through to the next. The sentence on `getSubCategories` about mirroring changes becomes false, so it will point to the shared function instead. One small side effect remains: the stack trace of a thrown failure begins in `failureOf` rather than in the `collect` lambda, while its type and message are unaffected.

Tests should pin the mapping through the public methods, with a fake repository that returns a flow of one prepared response. For each of the three methods, and for both values of `isBase`, the codes 401, 404, 500 and 503 should fail with their exact strings, and a 400 with an empty error body should fail with `"bad_request"`. A 400 with a non-empty body should carry the message from `handleError`, and a 403 should end in whatever `handleException` returns. A successful response with null `categories` should still emit an empty list, which guards the side of the branch that I do not intend to alter.

@@ -16,6 +16,7 @@
 import com.dormemex.app.usecase.handleException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import javax.inject.Inject
 
 class CategoriesUseCase @Inject constructor(
@@ -42,27 +43,7 @@
                             emit(list)
                         } ?: emit(emptyList())
                     } else {
-                        // A 400 with no error body, or with a declared length of exactly zero,
-                        // becomes "bad_request". This check runs first, so handleError only sees
-                        // bodies that are not known to be empty. A length of -1 (unknown) falls
-                        // through to the next check.
-                        if (it.code() == 400 && (it.errorBody() == null || it.errorBody()
-                                ?.contentLength() == 0L)
-                        ) throw Throwable("bad_request")
-                        // Remaining 400s use handleError's result on the error body as the
-                        // message. Codes 401, 404, 500 and 503 map to fixed strings. Any other
-                        // failing code, such as 403, is passed to handleException as an empty
-                        // Throwable, and whatever that returns is thrown.
-                        if (it.code() == 400 && it.errorBody() != null) throw Throwable(
-                            handleError(
-                                it.errorBody()!!
-                            )
-                        )
-                        else if (it.code() == 401) throw Throwable("unAuthroized")
-                        else if (it.code() == 404) throw Throwable("not_found")
-                        else if (it.code() == 500) throw Throwable("serverError")
-                        else if (it.code() == 503) throw Throwable("maintenanceMode")
-                        else throw handleException(Throwable())
+                        throw failureOf(it)
                     }
                 }
             }
@@ -70,8 +51,8 @@
     }
 
     /**
-     * Works like getCategories, but for the children of categoryId through subCategories. The
-     * error mapping is identical, so a change to one copy should be mirrored in the others.
+     * Works like getCategories, but for the children of categoryId through subCategories.
+     * Failed responses are mapped by failureOf, as in the other methods.
      */
     suspend fun getSubCategories(categoryId: Int): Flow<List<CategoriesItem>> {
         val subCategoriesFlow = repository.subCategories(categoryId)
@@ -84,19 +65,7 @@
                             emit(list)
                         }?: emit(emptyList())
                     } else {
-                        if (it.code() == 400 && (it.errorBody() == null || it.errorBody()
-                                ?.contentLength() == 0L)
-                        ) throw Throwable("bad_request")
-                        if (it.code() == 400 && it.errorBody() != null) throw Throwable(
-                            handleError(
-                                it.errorBody()!!
-                            )
-                        )
-                        else if (it.code() == 401) throw Throwable("unAuthroized")
-                        else if (it.code() == 404) throw Throwable("not_found")
-                        else if (it.code() == 500) throw Throwable("serverError")
-                        else if (it.code() == 503) throw Throwable("maintenanceMode")
-                        else throw handleException(Throwable())
+                        throw failureOf(it)
                     }
                 }
             }
@@ -120,19 +89,7 @@
                             // category lists, there is no empty fallback here.
                             emit(data)
                         } else {
-                            if (it.code() == 400 && (it.errorBody() == null || it.errorBody()
-                                    ?.contentLength() == 0L)
-                            ) throw Throwable("bad_request")
-                            if (it.code() == 400 && it.errorBody() != null) throw Throwable(
-                                handleError(
-                                    it.errorBody()!!
-                                )
-                            )
-                            else if (it.code() == 401) throw Throwable("unAuthroized")
-                            else if (it.code() == 404) throw Throwable("not_found")
-                            else if (it.code() == 500) throw Throwable("serverError")
-                            else if (it.code() == 503) throw Throwable("maintenanceMode")
-                            else throw handleException(Throwable())
+                            throw failureOf(it)
                         }
                     }
                 }
@@ -148,19 +105,7 @@
                             val data = it.body()?.data!!
                             emit(data)
                         } else {
-                            if (it.code() == 400 && (it.errorBody() == null || it.errorBody()
-                                    ?.contentLength() == 0L)
-                            ) throw Throwable("bad_request")
-                            if (it.code() == 400 && it.errorBody() != null) throw Throwable(
-                                handleError(
-                                    it.errorBody()!!
-                                )
-                            )
-                            else if (it.code() == 401) throw Throwable("unAuthroized")
-                            else if (it.code() == 404) throw Throwable("not_found")
-                            else if (it.code() == 500) throw Throwable("serverError")
-                            else if (it.code() == 503) throw Throwable("maintenanceMode")
-                            else throw handleException(Throwable())
+                            throw failureOf(it)
                         }
                     }
                 }
@@ -170,6 +115,32 @@
         return returnedData
     }
 
+    /**
+     * Returns the Throwable that a collector should receive for a response that failed or came
+     * without a body. All methods of this class share this mapping, so a status code means the
+     * same failure for categories, subcategories and products.
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        val errorBody = response.errorBody()
+        return when (response.code()) {
+            // A 400 with no error body, or with a declared length of exactly zero, becomes
+            // "bad_request", so handleError only sees bodies that are not known to be empty.
+            // A body of unknown length (-1) is still passed to handleError.
+            400 -> if (errorBody == null || errorBody.contentLength() == 0L) {
+                Throwable("bad_request")
+            } else {
+                Throwable(handleError(errorBody))
+            }
+            401 -> Throwable("unAuthroized")
+            404 -> Throwable("not_found")
+            500 -> Throwable("serverError")
+            503 -> Throwable("maintenanceMode")
+            // Any other code, such as 403, is left to handleException, which gets an empty
+            // Throwable.
+            else -> handleException(Throwable())
+        }
+    }
+
 
 
 }
